The dark color scheme passes 0L for the eight derived colors that follow the primary color. The high-contrast scheme fills the same slots with tints of its primary and its on-surface color. As a result, anything in dark mode that draws from those slots gets a zero color instead of a tint of the dark primary.

Dark mode should get the same primary-derived accents that high contrast has. Both schemes should be built the same way so they cannot drift apart again.

The static block builds three schemes. `lightScheme` uses the shorter `Q_2.f` builder. `darkScheme` and `highContrastScheme` both use the long `Q_2.c` builder, but they fill it very differently. `highContrastScheme` passes eight values after `Colors.redPrimary`: `w_2.b(redPrimary, 0.8F)`, `w_2.c`, `w_2.b(redPrimary, 0.3F)`, `Colors.redOnSurface`, `w_2.b(redPrimary, 0.6F)`, `w_2.c`, `w_2.b(redPrimary, 0.2F)`, `Colors.redOnSurface`. `darkScheme` passes `0L` for all eight, and the comment above it says so. A zero long as a color value is almost certainly a fully transparent color, not a deliberate choice. So whatever reads those slots in dark mode probably renders as nothing at all. The pattern is written out inline for one scheme and not applied to the other.

I want one private builder that takes the colors that genuinely differ per scheme and derives the rest from the primary. Those inputs are primary, background, on-background, surface, on-surface, surface variant, secondary text, error, the alpha for the error container, divider and the trailing int. The builder derives the eight accent slots exactly as `highContrastScheme` does today. The error triple (error, `w_2.c`, `w_2.b(error, alpha)`) and the doubled divider stay the same in both schemes, so the builder takes them too. I considered only replacing the eight `0L` literals inline with `w_2.b(Colors.darkPrimary, ...)` calls. That would fix dark mode but leave two 22-argument calls that must be kept in step by hand. `lightScheme` stays on `Q_2.f`. It has a different argument shape and I have no derived values to give it, so folding it in would be guesswork.

High contrast must not change. Routing it through the builder must produce the very same call. With `Colors.redPrimary` as primary and `Colors.redPrimary` as error, the error alpha is 0.2F, the flags are -264765410, and `Colors.redAccent` sits in the secondary text position. Every argument comes out in the same position with the same value as the current literal call. For dark, all arguments past the eight derived ones also stay as they are. `Colors.darkSurface` still fills the surface-variant position, the error alpha stays 0.2F, and the flags stay -264757250.

As an example, take the second argument of the dark builder call. Today it is `0L`. Afterwards it is `w_2.b(Colors.darkPrimary, 0.8F)`. The fourth becomes `w_2.b(Colors.darkPrimary, 0.3F)` instead of `0L`, and the fifth becomes `Colors.darkOnSurface` instead of `0L`. For high contrast, the second argument is `w_2.b(Colors.redPrimary, 0.8F)` both before and after.

The public fields keep their names and stay static final and assigned in the static block, so `AppTheme` and the tests read them unchanged. The tests compare fields like `a`, `n` and `s` of the dark scheme. `a` is the primary, and `n` matches the background value there, so both come from arguments I do not touch. `s` is probably one of the later positions as well, since a text color that was transparent would have been obvious. That still has to be checked. The comment above `darkScheme` becomes false and has to go. The header comment should mention that the two long-form schemes share one derivation.

A test should pin the eight derived slots of `darkScheme` to the `w_2.b` tints of `Colors.darkPrimary` and to `Colors.darkOnSurface`. It should also assert that every field of `highContrastScheme` is unchanged. That second check guards against a position slipping in the builder.

@@ -1,5 +1,7 @@
 /*
  * Builds three color schemes from Colors constants once, in the static block, and defines
+ * (the dark and high-contrast schemes share one builder that derives their accent container
+ * colors from the scheme's primary and on-surface colors)
  * AppTheme, which picks one and applies it with AppTypography.textStyles around the caller's
  * content. AppTheme only reads the schemes. After emitting, AppTheme stores a ThemeHost on the
  * scope returned by s(). That ThemeHost holds AppTheme's own arguments, and its invoke calls
@@ -22,10 +24,39 @@
 
     static {
         lightScheme = Q_2.f(Colors.lightPrimary, Colors.lightBackground, Colors.lightOnBackground, Colors.lightSurface, Colors.lightOnSurface, Colors.lightSurfaceVariant, Colors.lightSecondaryText, Colors.error, w_2.c, w_2.b(Colors.error, 0.1F), Colors.error, Colors.lightDivider, Colors.lightDivider, -264757250);
-        // Uses the longer Q_2.c builder and passes 0L for the eight arguments after the primary
-        // color, where highContrastScheme supplies values derived from redPrimary.
-        darkScheme = Q_2.c(Colors.darkPrimary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, Colors.darkBackground, Colors.darkOnBackground, Colors.darkSurface, Colors.darkOnSurface, Colors.darkSurface, Colors.darkSecondaryText, Colors.error, w_2.c, w_2.b(Colors.error, 0.2F), Colors.error, Colors.darkDivider, Colors.darkDivider, -264757250);
-        highContrastScheme = Q_2.c(Colors.redPrimary, w_2.b(Colors.redPrimary, 0.8F), w_2.c, w_2.b(Colors.redPrimary, 0.3F), Colors.redOnSurface, w_2.b(Colors.redPrimary, 0.6F), w_2.c, w_2.b(Colors.redPrimary, 0.2F), Colors.redOnSurface, Colors.redBackground, Colors.redOnBackground, Colors.redSurface, Colors.redOnSurface, Colors.redSurfaceVariant, Colors.redAccent, Colors.redPrimary, w_2.c, w_2.b(Colors.redPrimary, 0.2F), Colors.redPrimary, Colors.redDivider, Colors.redDivider, -264765410);
+        // Dark and high contrast both go through schemeFromPrimary, so their eight accent
+        // container colors are tints of their own primary rather than zero.
+        darkScheme = schemeFromPrimary(Colors.darkPrimary, Colors.darkBackground, Colors.darkOnBackground, Colors.darkSurface, Colors.darkOnSurface, Colors.darkSurface, Colors.darkSecondaryText, Colors.error, 0.2F, Colors.darkDivider, -264757250);
+        highContrastScheme = schemeFromPrimary(Colors.redPrimary, Colors.redBackground, Colors.redOnBackground, Colors.redSurface, Colors.redOnSurface, Colors.redSurfaceVariant, Colors.redAccent, Colors.redPrimary, 0.2F, Colors.redDivider, -264765410);
+    }
+
+    // Builds a scheme with the longer Q_2.c builder. The eight arguments after the primary color
+    // are derived from it: tints at 0.8, 0.3, 0.6 and 0.2 alpha, each followed by w_2.c or
+    // onSurface as their content color. The error container is error at errorContainerAlpha.
+    private static O_2 schemeFromPrimary(long primary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long secondaryText, long error, float errorContainerAlpha, long divider, int flags) {
+        return Q_2.c(
+            primary,
+            w_2.b(primary, 0.8F),
+            w_2.c,
+            w_2.b(primary, 0.3F),
+            onSurface,
+            w_2.b(primary, 0.6F),
+            w_2.c,
+            w_2.b(primary, 0.2F),
+            onSurface,
+            background,
+            onBackground,
+            surface,
+            onSurface,
+            surfaceVariant,
+            secondaryText,
+            error,
+            w_2.c,
+            w_2.b(error, errorContainerAlpha),
+            error,
+            divider,
+            divider,
+            flags);
     }
 
     public static final void AppTheme(boolean dark, boolean highContrast, U.b_2 content, M.m_2 composer, int changed) {
